The two refusal tests each repeat the same pair of checks: nothing started, then the newest dialog's text. The message text and the "no start" check sit in separate lines every time. Each refusal should read as one statement naming input and expected message.

Today a refusal is checked in two steps at every call site. `assertNull(clickNext(...))` shows that no activity started, and `assertEquals(message, shownMessage())` reads the text of the latest dialog. The pair appears once inside the loop over `""` and `"   "` in `anEmptyOrBlankNameIsRefused`, and again for the 61-month case in `anAgeOverSixtyMonthsIsRefused`. The two halves only make sense together. A refusal means the activity both starts nothing and explains why. Writing them apart invites a future case that checks one half and forgets the other.

I want a small helper beside `clickNext` and `shownMessage` that takes the activity, the name, the birth day and the expected message, then makes both assertions. An alternative would fold the message check into `clickNext` itself. That helper also serves the accepted paths, which return an intent and show no message, so it should stay as it is. A separate helper keeps `clickNext` neutral and gives the refusal its own name. The helper returns nothing, because a refusal has no intent worth passing back.

The checks stay exactly as strict. The empty name with a birth day three months back still has to give a null intent and the message "กรุณาใส่ชื่อ!!". The blank name `"   "` must give the same, through the same reused activity. `monthsBack(61)` with the name "ต้น" still has to give null and "เด็กอายุเกิน 5 ขวบ ไม่สามารถคำนวณได้!!". The assertion order inside the helper matches the present order: the null check first, then the message. A failure therefore reports the same first broken expectation as before.

Nothing else in the tests depends on these lines. The 60-month acceptance check that follows the refusal is untouched and still reads `"60"` from the `age` extra. `shownMessage` keeps its current behaviour and is now reached through the helper. The loop's comment about reusing the activity and trimming stays true.

@@ -75,6 +75,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void assertRefused(MainActivity activity, String name, Calendar birthDay, String message) {
+        // A refusal starts nothing and leaves its reason in the newest dialog.
+        assertNull(clickNext(activity, name, birthDay));
+        assertEquals(message, shownMessage());
+    }
+
     @Test
     public void launcherOpensOnTodayAndShowsThePickedBirthDay() {
         MainActivity activity = launch();
@@ -97,16 +103,14 @@
         // The same activity is reused; a name of only spaces is refused too, so the name is
         // trimmed before the empty check.
         for (String name : new String[] {"", "   "}) {
-            assertNull(clickNext(activity, name, monthsBack(3)));
-            assertEquals("กรุณาใส่ชื่อ!!", shownMessage());
+            assertRefused(activity, name, monthsBack(3), "กรุณาใส่ชื่อ!!");
         }
     }
 
     @Test
     public void anAgeOverSixtyMonthsIsRefused() {
         MainActivity activity = launch();
-        assertNull(clickNext(activity, "ต้น", monthsBack(61)));
-        assertEquals("เด็กอายุเกิน 5 ขวบ ไม่สามารถคำนวณได้!!", shownMessage());
+        assertRefused(activity, "ต้น", monthsBack(61), "เด็กอายุเกิน 5 ขวบ ไม่สามารถคำนวณได้!!");
         // 60 months is the highest age accepted and 61 the lowest refused; the accepted age is
         // sent as a string.
         assertEquals("60", clickNext(activity, "ต้น", monthsBack(60)).getStringExtra("age"));
